Sending an error log by mail puts the whole file into the message body. Logs grow without bound, and a long one makes a very large intent extra. Such an extra can fail when the mail app is started, and no user wants to scroll through it anyway. Callers need a way to cap the body size. When the log is longer than the cap, the newest part should be kept, because that is where the recent errors are. The body should also say plainly that earlier content was left out. Existing calls must behave exactly as they do today.

Today `sendErrorLogWithMail` builds an `ACTION_SENDTO` intent to `mailto:` plus the destination address and sets the subject to the file's name. It opens a `FileInputStream` on the path and reads everything through `StreamUtil.readString(fis, "UTF-8")`. The resulting string goes straight into `EXTRA_TEXT`. No size limit applies anywhere on that path. A log that has been appended to for weeks therefore ends up entirely inside a single intent extra. Intents travel through a size-limited transaction when the activity is started, so a big enough log can break the send. Even when it gets through, the mail app opens with an enormous body.

The wanted option is a character cap. When the cap is positive and the text is longer, the body keeps only the tail of the log. A log is written oldest-first, so its tail holds the entries closest to the failure being reported. Keeping the head would be the simpler cut, but it would throw away the part that matters. I prefer a character count over a byte count. The content already arrives as a Java string, the extra is a string, and `String.length()` and `substring` work on exactly that unit. A byte limit would mean encoding the string just to measure it.

For the API, the existing three-argument method stays with its signature and exceptions unchanged. Its body simply delegates to a new four-argument overload with `maxChars` set to 0. Zero, or any negative value, means "no limit". The caller in the protocol communication code uses the three-argument form, so that call keeps sending the whole file. The four-argument method takes over the old body. Its only behavioural difference is that the text passes through a small private helper before it becomes `EXTRA_TEXT`. The subject, the `mailto:` data, the missing-file exception and the uncaught `ActivityNotFoundException` all stay exactly as they are. I put the helper right after the `TAG` constant so that it sits apart from the public mail methods.

The helper returns the text unchanged in three cases: the limit is not positive, the text is null, or the length is at most `maxChars`. The null case covers whatever `readString` may return on odd input, and `putExtra` then receives the same value as before. Otherwise the cut index is `length - maxChars`. If the character at that index is a low surrogate, the cut moves forward by one, so a supplementary character is never split into a lone half. In that case the kept tail is one character shorter than `maxChars`, and the javadoc therefore says "at most". The kept text gets a first line of the form "[N characters omitted]", where N is the final cut index. That makes N the exact number of leading characters dropped.

The marker is not counted against `maxChars`. So the body can be slightly longer than the cap, by the length of one short line. I find that acceptable, since the cap exists to keep the extra well below a hard limit, not to hit an exact size. I build the marker by plain string concatenation, not with `MessageFormat`. `MessageFormat` would format a number like 4900000 with locale grouping separators, and a bare integer reads more plainly in a log mail.

Two examples. A file containing "0123456789" sent with `maxChars` 4 currently yields a body of all ten characters. Under the new code the cut index is 6 and the body becomes "[6 characters omitted]" followed by a newline and "6789". The same file sent with `maxChars` 20, or with 0, or through the three-argument method, yields "0123456789" exactly as today. A 5,000,000-character log capped at 100,000 keeps its last 100,000 characters, and the first line reads "[4900000 characters omitted]".

Beyond the method itself, the file's header comment currently says one method puts a "whole text file" in the body. That is no longer always true, so I reword it to mention the optional limit on the last characters. The existing javadoc on the three-argument method stays accurate, because that method still sends the whole content. The new overload gets its own javadoc describing the limit and the marker line.

A test should pin down several things. The three-argument call must produce an `EXTRA_TEXT` equal to the full file. A limit equal to the length must also leave the text untouched. A limit one below the length must drop exactly one character and report "1 characters omitted" — the plural stays as is for simplicity. A text whose cut falls between a high and a low surrogate must keep the whole supplementary character and report the adjusted count. A non-positive limit must send everything. The existing behaviour for a missing path, a `FileNotFoundException` thrown before `startActivity`, must still hold for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds ACTION_SENDTO intents with a mailto: Uri and starts them through the given Context, so a
- * mail app opens with its fields already filled. One method puts a whole text file in the body.
+ * mail app opens with its fields already filled. One method puts a text file in the body, either
+ * whole or, when a character limit is given, only its last characters after a note of the cut.
  * One attaches a file and reports whether any app took the intent. One fills every recipient
  * field, the subject and the body with fixed values.
  */
@@ -22,11 +23,38 @@
     public static final String TAG = MailUtil.class.getSimpleName();
     
     /**
+     * Keeps at most the last maxChars characters of text, after a first line telling how many
+     * leading characters were left out. A maxChars of zero or less, a null text or a text that
+     * already fits is returned as it is.
+     */
+    private static String keepLogTail(String text, int maxChars) {
+        if (maxChars <= 0 || text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int start = text.length() - maxChars;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "[" + start + " characters omitted]\n" + text.substring(start);
+    }
+    
+    /**
      * The subject is the file's name and the body is its whole content read as UTF-8. A missing
      * file throws FileNotFoundException before any activity starts. An ActivityNotFoundException
      * is not caught here and reaches the caller.
      */
     public static void sendErrorLogWithMail(Context ctx, String dstMail, String filePath) throws FileNotFoundException, IOException {
+        sendErrorLogWithMail(ctx, dstMail, filePath, 0);
+    }
+    
+    /**
+     * Same as above, but when maxChars is positive and the content is longer than maxChars, the
+     * body keeps at most the last maxChars characters of the file, the newest part of a log, after
+     * a first line telling how many leading characters were left out. A maxChars of zero or less
+     * sends the whole content.
+     */
+    public static void sendErrorLogWithMail(Context ctx, String dstMail, String filePath, int maxChars) throws FileNotFoundException, IOException {
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setData(Uri.parse("mailto:" + dstMail));
         
@@ -35,7 +63,7 @@
         
         FileInputStream fis = new FileInputStream(attachmentFile);
         String logInfo = StreamUtil.readString(fis, "UTF-8");
-        i.putExtra(Intent.EXTRA_TEXT, logInfo);
+        i.putExtra(Intent.EXTRA_TEXT, keepLogTail(logInfo, maxChars));
         
         ctx.startActivity(i);
     }
